The screen that opens the Mastercard voting confirmation dialog has no way to learn how it ended. Whether the user presses Confirm and the dialog closes, presses Cancel, or leaves with the back button, the dialog simply disappears, so the host cannot refresh its voting state or restore a selection. Let the hosting parent fragment or activity opt in to being told, once per dialog, whether it closed after a confirmation or without one, and for which voting parameters. This must keep working across configuration changes. Hosts that do not opt in, and existing calls that show the dialog, must behave as they do today.

Today close does one thing: it calls dismissAllowingStateLoss. The two click handlers do one thing each as well, presenter.cancel and presenter.confirm. Nothing in these lines speaks to whoever put the dialog on screen. From the host's side a confirmed vote and an abandoned one look identical, because in both cases a fragment goes away and no value comes back. That is the gap to fill, and it belongs here because only this class sees both the button and the closing.

The first question is how the host is reached. The obvious way is a listener argument on show, but this fragment is retained, so a listener held in a field would keep the old screen alive after a rotation and would then call into it. It would also be lost if the system recreated the dialog from saved state. I prefer an interface that the host implements, looked up at the moment the outcome is known, so that the current host is always the one that hears about it.

For the lookup I check the parent fragment first and then the activity. The two places that open this dialog both pass the activity's support fragment manager, so for them there is no parent fragment and the activity is the one that answers. A screen that shows the dialog through its own child fragment manager gets the callback directly. If neither implements the interface, nothing is called, which is exactly how every present host is treated.

The next question is what counts as an outcome. The view cannot know whether the server accepted the vote: it only knows that Confirm was pressed and that the presenter later asked to close. I therefore promise no more than that. The confirmed callback means the dialog was closed by the presenter after Confirm, and the interface comment says outright that it is no proof of acceptance. A host that needs certainty should reload its voting state when it gets the call.

To tell the cases apart in close I need to remember which button was pressed last. onConfirmClick sets confirmPressed to true before it calls the presenter, and onCancelClick sets it to false before its own call. The order matters, since the presenter may call close synchronously from inside confirm or cancel, and a flag set afterwards would be read too late.

Resetting on Cancel is not decoration. Suppose the user presses Confirm, the attempt fails with a message and the dialog stays open, and the user then presses Cancel. If the flag were only ever set, close would report a confirmation for a vote the user gave up. With the reset, the last button wins and the host hears that the dialog was dismissed. Likewise, if the presenter closes the dialog with no button pressed at all, the flag is still false and the result is a dismissal.

The back button and a touch outside take a different path. They go through the dialog's own cancel handling and never reach the presenter through onCancelClick, so close alone is not enough. I override onCancel, call super first, and report a dismissal. I do not forward this to presenter.cancel, even though that looks tidy: it is not done today, and it would change what happens to a vote that is already on its way.

That leaves back pressed while a vote is running. The host is told the dialog was dismissed, which is true of the dialog, though the vote may still be counted; the interface comment says so. If the presenter then finishes and calls close, a second report would contradict the first. The outcomeReported flag stops that, and it covers repeated close calls as well. It is set before the listener runs, so a host that causes another close from inside its callback does not get a nested report either.

I considered hooking onDismiss instead, since it is the one place every dismissal passes. But a retained dialog fragment has its window torn down on a configuration change, and depending on the library version onDismiss is probably called during that teardown too. A rotation would then look like a dismissal. onCancel and close are both explicit endings, so together they give the right moments without having to filter out false ones.

Inside close I keep dismissAllowingStateLoss first and report after it. The removal is then already queued when the host reacts, so a host that navigates in its callback queues its own work behind it. The removal is probably not executed yet at that point, which means the fragment is still attached and the lookup of its activity works. The interface comment warns that the dialog may still be attached, and that the call can come after the host's state was saved, because close is deliberately allowed in that situation.

The host may offer votes for several players, so a bare yes or no would force it to remember what it asked for. I hand back the same MastercardVotingConfirmationParameters the dialog was opened with. onCreate already unpacks them into a local variable, so I turn that local into a field. The component still receives the same object, and the field is filled before the component exists, so even a close during setup finds it.

Here is a concrete run. The activity implements the interface and opens the dialog with parameters P. The user presses Confirm and the presenter eventually calls close. Under the present lines the dialog goes away and the activity receives nothing. Under the new lines confirmPressed is true, so the activity gets onVotingConfirmed with P, once. If the user presses back instead, the present lines again tell the activity nothing, while the new ones call onVotingDismissed with P; should close arrive later, outcomeReported is already true and it adds no second call.

Compatibility is simple. The signature of show stays as it is, and so do the names onCancelClick and onConfirmClick, which the view binding class calls on its target. The flags live in the retained instance, so a rotation between Confirm and close loses nothing. They are not written to saved state: after process death the recreated dialog starts with confirmPressed false, and since the running vote has probably died with the process, that is the honest starting point.

Tests should pin down the outcomes with a host that records its calls: Confirm followed by close gives one confirmation carrying the opening parameters; Cancel gives one dismissal; Confirm, then Cancel gives a dismissal; and cancelling the dialog while a vote is pending, followed by close, gives exactly one dismissal. Recreating the activity between Confirm and close should deliver the confirmation to the new activity and nothing to the old one. A last case should use a host without the interface and check that the dialog still closes quietly.

@@ -4,10 +4,12 @@
  * fixed tag. onCreate unpacks them and builds the component, which attaches the presenter here. It
  * then registers the model and the presenter with this fragment's lifecycle. The Cancel and
  * Confirm buttons forward to the presenter, which calls back into showPlayer, showMessage and
- * close.
+ * close. A parent fragment or activity that implements OutcomeListener is told once how the dialog
+ * ended.
  */
 package ru.vellanix.apps.khl.screens.mastercard.votingconfirmation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,29 @@
         implements VotingConfirmationView {
 
     /**
+     * Optional contract for the parent fragment or the activity that hosts this dialog. Exactly
+     * one of the methods is called per dialog, with the parameters the dialog was opened with.
+     * <p>
+     * The dialog may still be attached during the call, and the call may come after the state of
+     * the host has been saved.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The dialog was closed after the user pressed Confirm. This does not prove that the vote
+         * was accepted, so a host that needs to know should reload its voting state.
+         */
+        void onVotingConfirmed(@NonNull MastercardVotingConfirmationParameters parameters);
+
+        /**
+         * The dialog went away without a confirmation: by Cancel, by the back button, by a touch
+         * outside, or because the presenter closed it by itself. If the user leaves while a vote
+         * is running, that vote may still be counted.
+         */
+        void onVotingDismissed(@NonNull MastercardVotingConfirmationParameters parameters);
+    }
+
+    /**
      * Used as the fragment tag, so show can find a dialog that is already added.
      */
     private static final String TAG;
@@ -55,6 +80,21 @@
      */
     private VotingConfirmationPresenter presenter;
     private Unbinder binding;
+
+    /**
+     * Unpacked in onCreate and handed back to the host together with the outcome.
+     */
+    private MastercardVotingConfirmationParameters parameters;
+    /**
+     * True while Confirm is the last button pressed. Like the flag below, it survives
+     * configuration changes because the instance is retained.
+     */
+    private boolean confirmPressed;
+    /**
+     * Keeps a late close, for example from a vote that ends after the user has left, from
+     * reporting a second outcome.
+     */
+    private boolean outcomeReported;
 
     public static void show(@NonNull FragmentManager fm, @NonNull MastercardVotingConfirmationParameters parameters) {
         // A fragment commit after the state has been saved throws IllegalStateException, so in
@@ -98,6 +138,8 @@
         // Allowing state loss lets the presenter close the dialog without an exception, even after
         // the state was saved.
         dismissAllowingStateLoss();
+        // Reported after the dismissal is requested, so whatever the host does next comes after it.
+        reportOutcome(confirmPressed);
     }
 
     // Android lifecycle
@@ -113,7 +155,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LightDialog);
 
-        final MastercardVotingConfirmationParameters parameters =
+        parameters =
                 Parameters.fromBundle(getArguments(), MastercardVotingConfirmationParameters.class);
         final VotingConfirmationComponent component =
                 VotingConfirmationComponent.create(getContext(), this, parameters);
@@ -152,14 +194,58 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside end up here and do not pass through close.
+        reportOutcome(false);
+    }
+
+    // Outcome
+    private void reportOutcome(final boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a close triggered by the host itself is not reported again.
+        outcomeReported = true;
+
+        final OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onVotingConfirmed(parameters);
+        } else {
+            listener.onVotingDismissed(parameters);
+        }
+    }
+
+    /**
+     * Looked up on demand and never stored, so a retained instance does not hold an old host.
+     * Returns null if neither the parent fragment nor the activity wants the outcome.
+     */
+    private OutcomeListener findOutcomeListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     // Click
+    // The flag is updated before the presenter is called, because it may call close right away.
     @OnClick(R.id.cancel)
     protected void onCancelClick() {
+        confirmPressed = false;
         presenter.cancel();
     }
 
     @OnClick(R.id.confirm)
     protected void onConfirmClick() {
+        confirmPressed = true;
         presenter.confirm();
     }
 }
